Drawing the vertical seek bar does too much work per frame. Each pass over the tick marks allocates a batch of short-lived arrays and issues many tiny line calls. The position of every segment is also worked out again, although ticks and segments only move when the bar is laid out. This hurts most during a drag, when the bar redraws constantly.

Drawing ticks and segments should allocate nothing and use far fewer tick line calls. The bar should look as it does now. Only on tracks so short that neighbouring tick rows overlap may their blending differ slightly.

I start with drawTicks, because that is where the waste is plainest. For each of its fifteen rows it builds two new eight-element float arrays, upPoints and downPoints, and hands each to its own drawLines call. One pass therefore creates thirty arrays and makes thirty line calls, switching the paint colour between tickColor and tickAltColor thirty times as well. The garbage is small per frame, but a drag probably redraws the view on nearly every move event, so it adds up exactly when smoothness matters.

None of that data depends on progress. The coordinates come from barWidth, trackRect, segmentGap, trackLengthFull and the stroke width. The method reads the stroke width back from the paint right after setting it to strokeWidth, so it is the same number. As long as the layout stands, each frame produces the same thirty arrays as the one before.

The segments have a milder form of the same problem. drawSegment recomputes the bottom edge from the index, derives the top, fills thumbRect in local coordinates, shifts it into view coordinates and only then draws. At progress 520 that happens 34 times: 22 for the track colour, 11 for full segments and once for the partial one. Apart from the partial segment's top, every one of those coordinates is fixed by the layout.

The natural home for this is onValueChanged. It already derives segmentHeight and drops the cached progressShader there, so it is the point where geometry is known to change. If the tick and segment coordinates are filled in at the end of that method, they cannot lag behind the sizes they are built from, and no separate dirty flag is needed. A flag checked from the draw code would be a second invalidation rule to keep in step with the first.

For the ticks I keep two flat arrays, tickPoints and tickAltPoints, each holding all fifteen rows. drawLines takes any number of segments in one array, so a pass becomes two calls with one colour each and no allocation. The rows keep their shape: two lines, one on each side of the bar, with even rows long and odd rows half that length.

For the segments I store tops and bottoms with index 0 at the bottom, plus one shared left and right edge. The present drawSegments has an awkward range: it counts down from 21 - start to 21 - end, relies on an i >= 0 check when the end is 22, and needs count - 1 passed as the end to fill count segments. With bottom-first arrays a plain count says what is meant, and the guard is no longer necessary because the loop never leaves 0 to 21.

Let me check this with numbers. Take a trackRect with left 50, top 10 and right 92, so barWidth is 42, and suppose segmentOffsetX is 6, segmentGap 3, segmentWidth 30 and trackLengthFull 371. segmentHeight is then (371 - 63) / 22, which is 14. With progress 520, segmentsScale is 11.44, so count is 11 and the ratio is 0.44. Today the partial segment is index 10, with a local bottom of 371 - 11 * 17 = 184 and a top of 177.84. Shifted by 16 that gives 200 and 193.84. The new code reads segmentBottoms[11], which is 16 + 371 - 187 = 200, and subtracts 6.16 to reach 193.84. The horizontal edges are 56 and 86 both ways.

The ticks agree for the same layout. The inset is 7, the long tick 28 and the short one 14. Row 0 sits at y 16 and runs from 15 to 43 on the left and from 99 to 127 on the right. Row 1 is at 42.5 and runs from 29 to 43 and from 99 to 113. With a stroke width of 3 the second colour lies at 19 and 45.5. The present arrays hold the same values; the difference is that they are rebuilt on every pass instead of once per layout.

The ends of the progress range need care, since I now index an array. At 1000 segmentsScale is exactly 22, count is 22 and the ratio is 0, so the partial branch is skipped and segmentBottoms[22] is never read. At 0, count is 0, the loop does nothing and there is no partial segment. The clamp to 0..1 stays, so values outside the range cannot push the index out either.

Batching by colour does alter paint order. Today each row draws its tickColor line and then its tickAltColor line before the next row starts; afterwards all tickColor lines go first. Within a row the order is unchanged. Between rows it only matters if the second line of one row touches the first line of the next, which requires a row step below two stroke widths. In the example the step is 26.5 against 6, so nothing overlaps. Only a track squeezed to under 28 stroke widths of segment area can show a blending difference, and I accept that.

I considered going further on the segments. Skipping the track-coloured rectangles beneath full ones would save draws, but the fill can probably be translucent in some states, and even an opaque fill could leave slightly different antialiased edges. Drawing the segments as thick lines in a single call depends on the paint's stroke cap, which is probably set up elsewhere. Both risk changing pixels, so I keep one rectangle per segment and remove only the repeated arithmetic.

The arrays are final and created with the object, sized from SEGMENT_COUNT and TICK_COUNT, so a later layout overwrites them in place. That relies on onValueChanged not being called from the superclass constructor, when subclass fields are not yet initialised. It probably runs only once the view has a size, but this still has to be checked. It is also worth confirming that nothing in the superclass reads thumbRect after segments are drawn, because drawing them no longer fills it; it looks like scratch space here.

The try/catch in drawTicks stays around the drawing calls, with the shader reset and the stroke width setup left in place. The layout helpers only do float arithmetic into arrays of matching size, so they need no handling of their own. The class comment should also say that tick and segment positions are laid out together with the sizes, since that is now the rule for anyone adding to the draw code.

A test should pin down coordinates more than speed. With a recording canvas and a fixed size, it can check that one pass makes two tick line calls of 120 floats each, and that rows 0, 1 and 14 have the expected ends and heights. For progress 0, 520 and 1000 it can check for 22, 34 and 44 segment rectangles and the top of the partial one at 520. Laying the view out again at another size and repeating the checks would catch stale positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical seek bar as a column of 22 stacked segments, filled from the bottom in
  * proportion to progress on a 0..1000 scale. Ticks sit beside it, a thumb drawable sits on top,
- * and a tip text appears while dragging. onValueChanged lays out trackRect and every segment size
- * from the view size, and the draw methods only read them. drawOverlay stores the thumb rectangle
+ * and a tip text appears while dragging. onValueChanged lays out trackRect, every segment size and
+ * the positions of all segments and ticks from the view size, and the draw methods only read them,
+ * so drawing segments and ticks allocates nothing. drawOverlay stores the thumb rectangle
  * in bounds, which canStartDrag and drawText then use. setPaintShader caches the gradient until
  * onValueChanged clears it.
  */
@@ -53,6 +54,20 @@
     private float segmentOffsetX;
     private float segmentWidth, segmentHeight;
     private float trackLengthFull;
+
+    private static final int SEGMENT_COUNT = 22;
+    private static final int TICK_COUNT = 15;
+    // One tick row is two lines, left and right of the bar, of four floats each.
+    private static final int TICK_ROW_SIZE = 8;
+
+    /**
+     * Positions in view coordinates, filled by onValueChanged. Segment index 0 is the bottom one.
+     */
+    private float segmentLeft, segmentRight;
+    private final float[] segmentTops = new float[SEGMENT_COUNT];
+    private final float[] segmentBottoms = new float[SEGMENT_COUNT];
+    private final float[] tickPoints = new float[TICK_COUNT * TICK_ROW_SIZE];
+    private final float[] tickAltPoints = new float[TICK_COUNT * TICK_ROW_SIZE];
 
     private int textColor;
 
@@ -117,9 +132,54 @@
         segmentWidth = barWidth - segmentOffsetX * 2;
         trackLengthFull = trackLength - segmentGap * 4;
         // 22 segments plus the 21 gaps between them exactly fill trackLengthFull.
-        segmentHeight = (trackLengthFull - segmentGap * 21) / 22;
-
+        segmentHeight = (trackLengthFull - segmentGap * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
+
+        layoutSegments();
+        layoutTicks();
         progressShader = null;
+    }
+
+    private void layoutSegments() {
+        // The segment area is inset by segmentOffsetX horizontally and starts two gaps below the
+        // track top; each higher index moves up by one segment height plus one gap.
+        segmentLeft = trackRect.left + segmentOffsetX;
+        segmentRight = segmentLeft + segmentWidth;
+        final float areaBottom = trackRect.top + segmentGap * 2 + trackLengthFull;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            final float bottom = areaBottom - i * (segmentHeight + segmentGap);
+            segmentTops[i] = bottom - segmentHeight;
+            segmentBottoms[i] = bottom;
+        }
+    }
+
+    private void layoutTicks() {
+        final float inset = barWidth / 6f;
+        final float longTick = barWidth - inset * 2;
+        final float shortTick = longTick / 2;
+        // The tick rows span trackLengthFull, starting two gaps below the track top so they line
+        // up with the segment area; odd rows are short and even rows long.
+        final float step = trackLengthFull / (TICK_COUNT - 1);
+        final float top = trackRect.top + segmentGap * 2;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            final float length = i % 2 != 0 ? shortTick : longTick;
+            final float y = top + step * i;
+            putTickRow(tickPoints, i, inset, length, y);
+            putTickRow(tickAltPoints, i, inset, length, y + strokeWidth);
+        }
+    }
+
+    private void putTickRow(float[] points, int row, float inset, float length, float y) {
+        final int at = row * TICK_ROW_SIZE;
+        final float leftEnd = trackRect.left - inset;
+        final float rightStart = trackRect.right + inset;
+        points[at] = leftEnd - length;
+        points[at + 1] = y;
+        points[at + 2] = leftEnd;
+        points[at + 3] = y;
+        points[at + 4] = rightStart;
+        points[at + 5] = y;
+        points[at + 6] = rightStart + length;
+        points[at + 7] = y;
     }
 
     @Override
@@ -155,62 +215,22 @@
         try {
             fillPaint.setShader(null);
             fillPaint.setStrokeWidth(strokeWidth);
-            final float w2 = barWidth / 6f;
-            // Fifteen tick rows span trackLengthFull, starting two gaps below the track top so
-            // they line up with the segment area; odd rows are short and even rows long.
-            final float m = trackLengthFull / 14;
-            final float y1 = trackRect.top + segmentGap * 2;
-            final float y2 = trackRect.top + segmentGap * 2 + fillPaint.getStrokeWidth();
-            final float x1 = barWidth - w2 * 2;
-            final float x2 = x1 / 2;
-            final float x3 = trackRect.left - w2;
-            final float lu1 = x3 - x1;
-            final float ld1 = x3 - x2;
-            final float x4 = trackRect.right + w2;
-            final float ru1 = x4 + x1;
-            final float rd1 = x4 + x2;
-            for (int i = 0; i < 15; i++) {
-                final float offset = m * i;
-                final float u1 = y1 + offset;
-                final float u2 = y2 + offset;
-                final float[] upPoints = new float[]{lu1, u1, x3, u1, x4, u1, ru1, u1};
-                final float[] downPoints = new float[]{lu1, u2, x3, u2, x4, u2, ru1, u2};
-                if (i % 2 != 0) {
-                    upPoints[0] = ld1;
-                    upPoints[6] = rd1;
-                    downPoints[0] = ld1;
-                    downPoints[6] = rd1;
-                }
-                // Unlike the line bar, the tick colors stay the same while dragging.
-                fillPaint.setColor(tickColor);
-                canvas.drawLines(upPoints, fillPaint);
-                fillPaint.setColor(tickAltColor);
-                canvas.drawLines(downPoints, fillPaint);
-            }
+            // Unlike the line bar, the tick colors stay the same while dragging, so all rows of
+            // one color go into a single call.
+            fillPaint.setColor(tickColor);
+            canvas.drawLines(tickPoints, fillPaint);
+            fillPaint.setColor(tickAltColor);
+            canvas.drawLines(tickAltPoints, fillPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 22 segments; index 21 is the bottom one, so start/end count up from the bottom
-    private void drawSegments(Canvas canvas, int start, int end, float ratio) {
-        // With start 0 and end 22 the loop runs from index 21 down to -1, and the i >= 0 check
-        // skips the last value; with start 0 and end -1 it does not run at all.
-        for (int i = 21 - start; i >= 21 - end; i--) {
-            if (i >= 0) drawSegment(canvas, i, ratio);
-        }
-    }
-
-    private void drawSegment(Canvas canvas, int index, float ratio) {
-        // Index 21 sits at the bottom of trackLengthFull, and each lower index moves up by one
-        // segment height plus one gap; a ratio below 1 fills only the lower part of the segment.
-        final float bottom = trackLengthFull - (21 - index) * (segmentHeight + segmentGap);
-        final float top = bottom - segmentHeight * ratio;
-        thumbRect.set(0, top, segmentWidth, bottom);
-        // Moves from segment-area coordinates to view coordinates: inset by segmentOffsetX
-        // horizontally and two gaps below the track top vertically.
-        thumbRect.offset(trackRect.left + segmentOffsetX, trackRect.top + segmentGap * 2);
-        canvas.drawRect(thumbRect, fillPaint);
+    // Draws the lowest count segments in full, from the bottom up
+    private void drawSegments(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawRect(segmentLeft, segmentTops[i], segmentRight, segmentBottoms[i], fillPaint);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -218,7 +238,7 @@
         // the fill.
         fillPaint.setShader(null);
         fillPaint.setColor(trackColor);
-        drawSegments(canvas, 0, 22, 1);
+        drawSegments(canvas, SEGMENT_COUNT);
 
         if (gradientColors != null) {
             if (isEnabled()) {
@@ -234,14 +254,14 @@
         // Progress is clamped to 0..1000 and scaled to segments: 520 gives 11.44, so 11 full
         // segments and a twelfth filled 44% from its bottom. At 1000 count is 22 and ratio is 0,
         // so no partial segment is drawn.
-        final float segmentsScale = Math.max(0, Math.min(1, progress / 1000f)) * 22;
+        final float segmentsScale = Math.max(0, Math.min(1, progress / 1000f)) * SEGMENT_COUNT;
         final int count = (int) segmentsScale;
-        // Passing count - 1 as the end fills exactly count segments from the bottom, and none when
-        // count is 0.
-        drawSegments(canvas, 0, count - 1, 1);
+        drawSegments(canvas, count);
         final float ratio = segmentsScale - count;
         if (ratio > 0) {
-            drawSegments(canvas, count, count, ratio);
+            // The segment above the full ones is filled only in its lower part.
+            final float bottom = segmentBottoms[count];
+            canvas.drawRect(segmentLeft, bottom - segmentHeight * ratio, segmentRight, bottom, fillPaint);
         }
     }
 
